When an ad has no body text, its row shows the AD mark followed by the literal word "null". A body that is blank, or that starts with spaces or a line break, leaves a stray gap after the mark or drops the text onto the next line. The mark should stand alone when there is no real body, and a real body should follow it after a single space.

The body helper builds a two-character "AD" string, puts a centered image span over those characters, and then appends a space plus the body through string concatenation. Java turns a null reference into the four letters "null" in that concatenation, and the comment just above the append states this as the intended behaviour. Nothing else cleans up the body before it is appended. Ad networks do not always send a body, and the subclasses pass whatever they get straight in, as in bodyText.setText(buildBodyText(body)). So a missing body is a realistic case, and it puts a visible "null" in the list.

A few examples show the problem. With a null body the result is "AD null", seven characters with the mark over the first two. With a body of three spaces it is "AD" followed by four spaces, so the mark is followed by empty space. With a body of "\nGreat app " it is "AD \nGreat app ", which leaves the mark alone on the first line and puts the real text on the second. In each case the row looks broken, although the only thing wrong is the input.

I want to settle this in the helper and not in each subclass. All three list row views build their body the same way, and the helper already owns the layout of mark plus text, including the single separating space. I normalise the body first. Null becomes an empty string and anything else is trimmed. The space and the text are appended only when something is left, which I check with TextUtils.isEmpty, so the file needs that import. Otherwise the result is just the spanned "AD". I append the space and the text as two chained calls on the builder and drop the concatenation, so no null can slip through into a string. The span still covers positions 0 to 2 with the same flags, and the mark sizing is left as it is.

The new results are "AD" alone for null, for an empty string and for whitespace-only input. For "\nGreat app " the result is "AD Great app". A normal body such as "Play music offline" still gives "AD Play music offline", exactly as today. trim only strips characters at or below the space character, so line breaks inside the body stay. Leading characters such as non-breaking spaces also stay. That is acceptable, because only the common cases are broken today. The return type is still SpannableStringBuilder, so every setText call site keeps compiling and gets the same kind of value.

A test should pin down four cases. Null, empty and blank input each give a two-character result carrying one CenteredImageSpan from 0 to 2. A body with leading and trailing whitespace or a newline gives "AD " plus the trimmed text. The comment that documents the "null" output has to be replaced, because it would become false.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,8 +121,13 @@
         // its end, text appended next falls outside it.
         ssb.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A null body is appended as the text null.
-        ssb.append(" " + body);
+        // A null or blank body leaves the mark on its own, so no "null" or trailing gap shows.
+        // Any other body is trimmed, so exactly one space separates it from the mark and a
+        // leading line break cannot push the text below the mark.
+        String trimmedBody = body == null ? "" : body.trim();
+        if (!TextUtils.isEmpty(trimmedBody)) {
+            ssb.append(" ").append(trimmedBody);
+        }
         return ssb;
     }
 }
